The entry view's rule for when an entry counts as present is written out twice, once for the membership test and once for removal. The key view's removal carries a third copy of the same guarded key lookup. The copies agree today, but they are phrased differently, and nothing stops one from being changed without the others, so that the set says it contains an element it will not remove. The lookup and the matching rule should each be stated once and used by all three operations. Results for null keys, wrongly typed keys, non-entries and differing values must stay exactly as they are.

The view has to answer one question in three places: which node of the map, if any, does this object stand for? For the entry view, contains and remove both ask it, and for the key view remove asks it. Each place answers with its own block of code. Reading them side by side, I find they come to the same thing, but I have to work that out line by line, and that is the weakness I want to address.

The core of each copy is a guarded call to map.find with false as the second argument. A null key never reaches find. A ClassCastException from find is caught and treated as no node. In the two entry branches this is an if and else with a try inside and three separate assignments to node. In the key branch node starts as null and the catch body is empty. These are two spellings of one rule.

On top of that, the entry branches add a value check. Once a node is found, its value is compared with the entry's value through Objects.equals. In contains this sits in a conditional expression that picks between node and a variable called missing, which is always null, and compares the outcome with null again. In remove it is an ordinary if that copies node into match. The meaning is identical, yet the contains form takes a second reading to trust.

The risk is drift. For a set, contains and remove have to agree about what an element is. If someone later adjusts how values are compared, or which failures of find count as absence, and touches only one branch, the entry view can report an entry as present and then decline to remove it, or the reverse. Nothing in the present layout warns about that except a comment in remove saying that it uses the same match as contains.

I plan two small private methods on the view. findKey takes a key and returns its node or null, and it owns both the null guard and the catch. findEntry takes any object, rejects what is not a Map.Entry, asks findKey for the node of the entry's key, and returns that node only when the values are equal. Splitting them this way follows the code as it stands, since the value check is already layered on the key lookup.

I consider a single method that switches on kind and serves both views, but I prefer not to. It would invite routing the key view's contains through it as well, and that branch currently delegates to the map's containsKey. The map's own method probably gives the same answer as a guarded find, but that still has to be checked, and nothing here requires the switch. Leaving that call alone keeps the key view's membership test exactly as it is.

Having remove call contains first and then look the node up again is another option. It would share the rule, but at the cost of a second lookup for every removal, and remove would still need its own way to reach the node that it hands to removeNode. Returning the node from the shared method avoids both problems: contains only asks whether it is null, and remove passes it on.

Take a map with key a mapped to 1 and ask the entry view whether it contains the entry (a,2). Today isEntry is true, find returns the node for a, Objects.equals compares 1 with 2 and gives false, so the conditional yields missing, which is null, and found stays false. With the shared method, findKey returns the same node, the comparison gives false, findEntry returns null and contains returns false. For (a,1) the comparison holds, and both forms return true.

Removal behaves the same way on those inputs. Today removing (a,2) leaves match null, removeNode is not called and removed is returned as false. Removing (a,1) sets match, calls removeNode with the node and true, and returns true. Under the new form match comes straight from findEntry, the call to removeNode has the same arguments, and the result is whether match is non-null, so it is again false and true.

Exceptions need care, because moving code into a method can quietly widen a catch. Today only the call to find sits inside the try; getKey, getValue and Objects.equals are all outside it. I keep that boundary. The key is read before findKey is entered, and the value comparison happens in findEntry after findKey has returned. A ClassCastException thrown by some value's equals method therefore still reaches the caller instead of being turned into a false answer.

The order of reads on the entry stays put too. getKey is called once for anything that is a Map.Entry, and getValue is called only when a node has been found, because the null test on node comes first in the conjunction. An entry with a null key still gives false from both operations without find being called, and an object that is not an entry is turned away before it is cast.

In the key view's remove, the removed flag becomes pointless once the lookup is a single expression. It is set to false and never changed, and it serves only as the other arm of a conditional whose first arm is true. Returning whether node is non-null says the same thing directly, and it matches the comment just above it, which already describes the result as true exactly when a node was found and removed. The comment about null and incompatible keys also stays true.

The explanatory comments should move with the rules they describe. The notes on null keys and ClassCastException belong on findKey, and the example with a mapped to 1 belongs on findEntry. In remove I keep the short remark that (a,2) leaves a mapped to 1 untouched, since that is what a reader of that branch cares about. The class comment gains a sentence saying that contains and remove share the match, so the intent is plain before anyone reaches the code.

A test should pin the agreement between the two operations as well as the individual answers. On the entry view I want a matching entry, an entry with a differing value, one with an absent key, one with a null key, a wrongly typed key and a plain string, each checked through contains and then remove, with the map's size checked afterwards. A stored null value, if the map accepts one, should match an entry whose value is null. On the key view, removing a present key, an absent key, null and a wrongly typed key covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Provides two live set views over one OrderedTreeMap. Kind 0 behaves as an entry set and any
  * other kind as a key set. Both read and write through to the map, so clear, remove and size act
- * on the map itself. Iteration uses a LinkedEntryIterator with the kind as its mode.
+ * on the map itself. Iteration uses a LinkedEntryIterator with the kind as its mode. In the entry
+ * view, contains and remove share one rule for which node an entry matches.
  */
 package io.sumi.griddiary;
 
@@ -19,6 +20,32 @@
         super();
         this.kind = i;
         this.map = map;
+    }
+
+    // Finds the node stored under a key, or null if there is none. A null key is never looked up
+    // and counts as absent. A key of an incompatible type makes find throw ClassCastException,
+    // which is reported as not found instead of propagating.
+    private TreeNode findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Finds the node that an entry matches, or null if there is none. An entry matches only if its
+    // key is present and the stored value equals its value, with nulls compared by Objects.equals.
+    // With key a mapped to 1, the entry (a,1) matches but (a,2) does not.
+    private TreeNode findEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        TreeNode node = findKey(entry.getKey());
+        return node != null && Objects.equals(node.value, entry.getValue()) ? node : null;
     }
 
     @Override
@@ -39,35 +66,7 @@
             case 0:
                 {
                     // Objects that are not Map.Entry are never reported as contained.
-                    boolean isEntry = o instanceof Map.Entry;
-                    boolean found = false;
-                    if (isEntry) {
-                        Map.Entry entry = (Map.Entry) o;
-                        OrderedTreeMap map = this.map;
-                        Object key = entry.getKey();
-                        TreeNode missing = null;
-                        TreeNode node;
-                        // A null key is never looked up and counts as absent.
-                        if (key != null) {
-                            try {
-                                node = map.find(key, false);
-                            } catch (ClassCastException e) {
-                                // A key of an incompatible type makes find throw
-                                // ClassCastException, which is reported as not found instead of
-                                // propagating.
-                                node = null;
-                            }
-                        } else {
-                            node = null;
-                        }
-                        // An entry matches only if its key is present and the stored value equals
-                        // its value, with nulls compared by Objects.equals. With key a mapped to
-                        // 1, the entry (a,1) is contained but (a,2) is not.
-                        if ((node != null && Objects.equals(node.value, entry.getValue()) ? node : missing) != null) {
-                            found = true;
-                        }
-                    }
-                    return found;
+                    return findEntry(o) != null;
                 }
             default:
                 // In the key view, membership is simply the map's containsKey.
@@ -90,52 +89,25 @@
         switch (this.kind) {
             case 0:
                 {
-                    boolean isEntry = o instanceof Map.Entry;
-                    boolean removed = false;
-                    if (isEntry) {
-                        Map.Entry entry = (Map.Entry) o;
-                        OrderedTreeMap map = this.map;
-                        Object key = entry.getKey();
-                        TreeNode match = null;
-                        TreeNode node;
-                        if (key != null) {
-                            try {
-                                node = map.find(key, false);
-                            } catch (ClassCastException e) {
-                                node = null;
-                            }
-                        } else {
-                            node = null;
-                        }
-                        // Removal requires the same key-and-value match as contains, so removing
-                        // (a,2) leaves a mapped to 1 untouched.
-                        if (node != null && Objects.equals(node.value, entry.getValue())) {
-                            match = node;
-                        }
-                        if (match != null) {
-                            removed = true;
-                            map.removeNode(match, true);
-                        }
+                    // Removal requires the same key-and-value match as contains, so removing
+                    // (a,2) leaves a mapped to 1 untouched.
+                    TreeNode match = findEntry(o);
+                    if (match != null) {
+                        this.map.removeNode(match, true);
                     }
-                    return removed;
+                    return match != null;
                 }
             default:
                 {
                     OrderedTreeMap map = this.map;
-                    boolean removed = false;
-                    TreeNode node = null;
                     // A null key or an incompatibly typed key finds no node, so nothing is removed
                     // and false is returned.
-                    if (o != null) {
-                        try {
-                            node = map.find(o, false);
-                        } catch (ClassCastException e) {}
-                    }
+                    TreeNode node = findKey(o);
                     if (node != null) {
                         map.removeNode(node, true);
                     }
                     // True exactly when a node was found and removed.
-                    return node != null ? true : removed;
+                    return node != null;
                 }
         }
     }
